The chat command's "messages newer than a timestamp" query can hand back a message the caller already has. Messages are stamped with the capture time, so two or more can share a timestamp. When the requested timestamp matches several buffered messages, the lookup can stop on any one of them and return everything after it. Some messages with that same timestamp then come back again. A poller that passes the timestamp of the last message it received should get only strictly newer messages, however many share that timestamp. Output for all other inputs must stay the same.

Today the timestamp branch builds a reference ChatMessage that carries only the timestamp. It runs Collections.binarySearch over lastChatMessages with a comparator on timestamp alone, then turns the result into a start index. On a miss it negates the result and subtracts one, which gives the insertion point, and that is correct. On a hit it adds one and sends the sublist from there. That is only correct when the hit is the last message with that timestamp. Collections.binarySearch makes no such promise. With several equal elements it returns whichever one the halving reaches first.

The class comment says entries are appended with the current time when they are captured. Two chat lines in the same clock tick therefore get equal timestamps, and duplicates are a normal case.

Take the buffer [100, 200, 200, 300] and a request for 200. The list is an ArrayList, so the search is index-based: low 0, high 3, mid 1. The element at index 1 is 200, so it returns 1. The code bumps that to 2 and sends [200, 300], and that 200 is the second message of the pair. A caller that already received both 200 messages and now asks for anything newer than 200 gets one of them again. With three equal messages, [100, 200, 200, 200, 300], the first probe is mid 2. That is a hit, so the start becomes 3, and the third 200 message is repeated. How many repeats appear depends on where the probe happens to land, not on anything the caller controls.

What I want is an upper-bound search: the first index whose timestamp is strictly greater than the requested one, or the list size if there is none. A hit and a miss then need no separate handling, and the sign arithmetic on the binarySearch result goes away. I'll write it as a small private static helper, firstIndexAfter, that does a plain halving loop over a List<ChatMessage>. low starts at 0 and high at the size. At each step the midpoint is computed with an unsigned shift. If the midpoint's timestamp is less than or equal to the target, low moves past it. Otherwise high comes down to it. The loop ends with low equal to high, and that is the answer.

I could keep Collections.binarySearch and, after a hit, walk forward while the timestamps still match. That works, but it is a linear scan glued onto a binary search, and the miss and hit paths still differ. Another option is to search with timestamp + 1 and treat every result as an insertion point. That depends on timestamps being whole units and risks overflow at Long.MAX_VALUE, which the argument's lower bound of 0 does not exclude. The upper-bound loop is as short as either, has no special cases, and makes no assumption beyond the ascending order the command already depends on.

Now the edge cases. A request below every timestamp gives index 0 and the whole buffer, the same as today's miss path. A request at or above the last timestamp gives the list size, and subList(size, size) is an empty list, so the reply is "[]", also the same as today. An empty buffer gives 0 and "[]". The no-argument form still goes through the timestamp == -1 branch, which I leave alone. Because the argument is declared with longArg(0), the filtered branch never sees a negative value. The sublist is still taken from lastChatMessages and serialised with Gson in the same sendSuccess call, so the JSON shape does not change. For every buffer without duplicate timestamps the start index is exactly what it is now. The outcome differs only when the request hits a timestamp shared by more than one message.

Once the comparator and the binarySearch call are gone, Collections and Comparator are no longer used in this class, so their imports go. java.util.List comes in for the helper's parameter type. I'll keep the ArrayList local as it is and pass it straight to the helper. I also keep the try/catch around the send, because its return value and the surrounding control flow are not part of this task. The class comment that says a binary search needs the buffer sorted is still true, but I'll reword it to say the search finds the first strictly newer message and that several messages may share a timestamp. The inline comments with the [100, 200, 300] examples describe the sign flipping that no longer exists. I'll replace them with a comment that keeps those three examples, whose results stay the same, and adds the duplicate case.

ChatCommand.register() is used by ModCommands and keeps its signature and its tree of literal and argument nodes, so the command syntax stays as it is.

A test should pin down the helper directly. For [100, 200, 300]: 50 gives 0, 200 gives 2, 250 gives 2, and 300 gives 3. For [100, 200, 200, 200, 300]: 200 gives 4, 199 gives 1, and 100 gives 1. For an empty list, any value gives 0. Two checks at the command level would be worth adding: the duplicate buffer with 200 should serialise only the 300 message, and the filtered form should produce byte-for-byte the same JSON as before on a buffer with no duplicate timestamps.

@@ -1,7 +1,8 @@
 /*
  * Serves RCON a JSON array of buffered chat messages, either all of them or only those newer than
- * a given timestamp. The timestamp filter uses a binary search, which needs the buffer sorted by
- * ascending timestamp; entries are appended with the current time when they are captured.
+ * a given timestamp. The timestamp filter uses a binary search for the first message strictly newer
+ * than the timestamp, which needs the buffer sorted by ascending timestamp; entries are appended
+ * with the current time when they are captured, so several messages may share one timestamp.
  */
 package net.torvotix.craftcontrolrconneoforge.command;
 
@@ -11,8 +12,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.List;
 
 import net.torvotix.craftcontrolrconneoforge.CraftControlRCON;
 import net.torvotix.craftcontrolrconfabric.object.ChatMessage;
@@ -48,30 +48,10 @@
             sender.sendSuccess(() -> Component.translatable(new Gson().toJson(lastChatMessages.toArray())), false);
         }else{
             try {
-                ChatMessage reference = new ChatMessage();
-                reference.timestamp = timestamp;
-                // Messages are compared by timestamp alone; the reference message carries only the
-                // timestamp being searched for.
-                int index = Collections.binarySearch(lastChatMessages, reference, new Comparator<>() {
-                    @Override
-                    public int compare(ChatMessage o1, ChatMessage o2) {
-                        return Long.compare(o1.timestamp, o2.timestamp);
-                    }
-                });
-                // Not found: convert to insertion point; found: start after the matching message
-                if (index < 0) {
-                    // A miss returns -(insertionPoint) - 1, so negating and subtracting one gives
-                    // the first newer message. With timestamps [100, 200, 300], a search for 250
-                    // returns -3, which becomes 2 and yields [300]; a search for 50 becomes 0 and
-                    // yields all three.
-                    index *= -1;
-                    index--;
-                }else{
-                    // A hit on 200 at index 1 becomes 2, so the matching message itself is left
-                    // out and only [300] is sent.
-                    index++;
-                }
-                int finalIndex = index;
+                // Start at the first message strictly newer than the timestamp. With timestamps
+                // [100, 200, 300], 250 and 200 both yield [300] and 50 yields all three; with
+                // [100, 200, 200, 300], 200 still yields only [300], never a second 200 message.
+                int finalIndex = firstIndexAfter(lastChatMessages, timestamp);
                 sender.sendSuccess(() -> Component.translatable(new Gson().toJson(lastChatMessages.subList(finalIndex, lastChatMessages.size()).toArray())), false);
             } catch (NumberFormatException exception) {
                 return 0;
@@ -80,4 +60,24 @@
 
         return 0;
     }
+
+    /**
+     * Returns the index of the first message whose timestamp is strictly greater than the given
+     * one, or the list size if there is none. Every message sharing the given timestamp is skipped,
+     * so passing the timestamp of the last message received yields no repeats and misses nothing.
+     * The list must be sorted by ascending timestamp.
+     */
+    private static int firstIndexAfter(List<ChatMessage> messages, long timestamp) {
+        int low = 0;
+        int high = messages.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (messages.get(mid).timestamp <= timestamp) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
